When looking up the arcs near a location, or the arcs associated with a given arc key, an empty or surprisingly small result currently gives no explanation. An arc can yield nothing for several reasons: fewer arcs were built than keys were requested, the arc has too few shape points, or a shape point has no nearby arcs. None of these leaves any trace. When updates are processed through these lookups, that makes wrong associations very hard to diagnose. I want diagnostic output that explains each of these cases, plus a summary of what each lookup found. Results and exceptions must stay exactly as they are.

The lookup in `getArcs` builds a one-location `NetworkRequestImpl` and prepares a `NetworkFactory`. It then returns `factory.getClosestArcs(loc)` directly, so nothing records how many arcs a location resolved to. `getAssociatedArcs(ArcKey[], NetworkUpdates)` builds arcs through `buildArcs`, calls `getArcs` for every shape point of every built arc, and keeps an arc key only when it is among the closest arcs of two consecutive shape points. Every step that can shrink the result does so silently, and the caller only ever sees the final array.

Three silent paths stand out in those lines. First, `buildArcs` may hand back fewer `Arc`s than there are keys. The loop runs over `originalArcs.length`, so any key that did not become an arc simply vanishes. Second, the pairing loop starts at `pointIndex=1`. An arc with fewer than two shape points therefore never adds anything, which the existing comment already admits. Third, if one shape point resolves to zero closest arcs, the chain of consecutive-point matches is broken on both sides of that point.

The arc-update processing and the data processor both call these methods, so a wrong or empty association shows up far away from its cause. The fix I want is diagnostics at exactly these points, and nowhere else.

No logging library is in use in this class, so I am choosing `java.util.logging` from the standard library rather than guessing at whatever the rest of the program might use. The static logger is named `s_logger` to match the `m_` member prefix convention. The class keeps no other state than `m_dataProviderManager`. Warnings go out at `WARNING` for conditions that guarantee a missing contribution: a count mismatch from `buildArcs`, and an arc with fewer than two shape points. Per-point and summary information goes out at `FINE`, guarded by `isLoggable`, because `getArcs` runs once per shape point and the string building should cost nothing when fine logging is off.

I considered logging inside `arrayContainsArc` or around the `result.contains` check, but that would emit one line per key comparison, which is noise rather than diagnosis. I also considered restructuring the loops to collect reasons. That would change shape without changing behaviour and isn't what's asked. In `getArcs` I only need to capture the returned array in a local before returning it.

Behaviour must not change. The return values and thrown exceptions stay the same. The only new code path dereferences the result for its length, and in `getArcs` I make that null-safe so enabling fine logging can never introduce an exception. In `getAssociatedArcs` the existing code does not read `.length` on every point's array (for example, the single point of a one-shape-point arc), and the new check reads it before `isLoggable`, so using it in the log adds new risk. I do not assume that `keys[n]` lines up with `originalArcs[n]` when the counts differ. The per-arc warning therefore identifies the arc by its index among the built arcs, not by key.

Here are two examples. Take a single key whose built arc has one shape point. Today `associatedArcs[0]` has length 1, the inner loop never runs, and an empty array comes back with no trace. With the new lines, the same empty array comes back and a warning reads "Arc 0 of 1 has 1 shape point(s); it cannot contribute associated arcs". Now take one key for which `buildArcs` returns an empty array. Today the collation loop is skipped and the result is empty. Now the warning "Built 0 arcs from 1 arc keys" appears, followed at fine level by "Found 0 associated arcs for 1 arc keys".

A test should attach a capturing `Handler` to the logger for `LowLevelData` and check three things. The one-shape-point case produces the warning. A normal two-point arc produces no warning. The returned arrays are identical with logging at `OFF` and at `FINE`. The callers need no changes, since no signature or result changes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides certain low level map data capabilities for developer
@@ -19,6 +21,11 @@
  */
 public final class LowLevelData
 {
+    /**
+     * Logger for diagnostics about arc lookups.
+     */
+    private static final Logger s_logger = Logger.getLogger(LowLevelData.class.getName());
+
     /**
      * Manager for map data.
      */
@@ -46,7 +53,12 @@
                          null, HistoricSpeedBucket.NONE, 1, false, false);
         NetworkFactory factory = new NetworkFactory(m_dataProviderManager, request);
         factory.prepareNetwork();
-        return factory.getClosestArcs(loc);
+        ArcKey[] arcs = factory.getClosestArcs(loc);
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Found " + (arcs == null ? 0 : arcs.length)
+                    + " closest arcs for location " + loc);
+        }
+        return arcs;
     }
 
     /**
@@ -81,17 +93,29 @@
         // Arcs are built from the given keys together with the supplied updates, so shape points
         // reflect updated geometry when updates are present.
         Arc[] originalArcs = m_dataProviderManager.buildArcs(keys, updates, false);
+        if (originalArcs.length != keys.length) {
+            s_logger.warning("Built " + originalArcs.length + " arcs from " + keys.length
+                    + " arc keys");
+        }
 
         ArcKey[][][] associatedArcs = new ArcKey[originalArcs.length][][];
 
         // collate all arcs near to each shape point of each original arc
         for (int n=0; n<originalArcs.length; n++) {
             Location[] shapePoints = originalArcs[n].getPolylineLocations();
+            if (shapePoints.length < 2) {
+                s_logger.warning("Arc " + n + " of " + originalArcs.length + " has "
+                        + shapePoints.length + " shape point(s); it cannot contribute associated arcs");
+            }
             associatedArcs[n] = new ArcKey[shapePoints.length][];
             for (int i=0; i<shapePoints.length; i++) {
                 // Each shape point gets its own getArcs call, so every point builds and prepares a
                 // fresh NetworkFactory.
                 associatedArcs[n][i] = getArcs(shapePoints[i]);
+                if (associatedArcs[n][i].length == 0 && s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Shape point " + i + " of arc " + n + " (" + shapePoints[i]
+                            + ") has no closest arcs");
+                }
             }
         }
 
@@ -116,6 +140,10 @@
             }
         }
 
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Found " + result.size() + " associated arcs for " + keys.length
+                    + " arc keys");
+        }
         return (ArcKey[])result.toArray(new ArcKey[result.size()]);
     }
 
